The order-observer test runs everything in one method: the pay-page answers, the pay-page failure and the quiet background checks. The first failed assertion hides every later check. The case also cannot show that background checks stay quiet. The pay-page failure has already toasted "网络连接失败" on the same host, so a toast from the later quiet network failure would go unnoticed. The test should be split so each behaviour passes or fails on its own, starting from a fresh host and recorder. It should also prove that every pay-page answer is told exactly once and that quiet checks never show a toast.

Today `orderStatuses` builds one `Host` with `Host.game().initSdk("G")`, wires `manager.payCallback` to `Host.payRecorder(told)` and takes the `OrderDao` from the manager's activity. It then runs three unrelated stories in a row. First comes a loop over five pay-page answers, then a single pay-page failure, then four `PayStatusObserver` checks. Every story shares the same `told` list and the same host. If the loop fails for status 3, the method stops, and nobody learns whether the failure path or the quiet checks still behave.

The sharing also hides a real gap. The pay-page failure calls `onFailure(1002, "网络连接失败")`, settles, and asserts `h.saw("toast [网络连接失败]")`. Later the quiet `PayStatusObserver` receives exactly the same code and text for `p1002`. The file header says this observer checks stored orders quietly and tells only a paid one. If it started popping a toast, asking the host whether "toast [网络连接失败]" was seen would answer yes in any case, because the pay page put it there first. With the current layout, quietness toward the player cannot be asserted at all.

So I want three test methods: `payPageAnswers`, `payPageFailure` and `quietChecks`. They share a `@Before` that does the same four setup lines. `h` and `manager` become fields, because the quiet checks need `manager` and two of the cases need `h`. JUnit makes a new instance of the test class per method, so `told` (an instance field initialised inline) starts empty for each case without extra work. `Host.game()` presumably hands out a fresh host each time, so `saw` should only report what happened inside the current case. That is the property the new quiet assertions rely on.

I considered keeping one method and giving the quiet failure a different message text, so that its toast would be distinguishable. That changes an existing input rather than adding coverage. It also leaves the first problem: one broken status masks everything after it. Splitting fixes both and keeps every original assertion word for word.

Beyond the split I want to sharpen what is checked, without loosening anything. In the loop each answer is followed by `told.remove(0)`. Only the head is compared, so an observer that told the game twice would show up only as a confusing mismatch on the next iteration, or not at all after the last one. After each removal I assert `told.isEmpty()`: each pay-page answer produces exactly one message. The original already implied this, because its final `"[paid p2]"` comparison needed the list to be empty after the pay-page section. Stating it per answer makes the failure point at the right status. The same check goes after the failure case, where `"1002|网络连接失败"` must be the only message.

For the quiet case I keep the existing `"[paid p2]"` comparison and the `"false true false true"` storage check. Then I settle the looper and assert that neither `"toast [网络连接失败]"` nor `"toast [订单不存在]"` was seen. The settle matters. The failure test only sees its toast after `h.settle()`, so asserting absence without settling would pass even for an observer that does post a toast. `assertFalse` is a new static import, and `org.junit.Before` is needed for the setup method.

Take two example inputs. With status 2, `store("o2")` then `onSuccess(status(2))`. Today the test checks that the head is "paid o2" and that the row is gone. After the split it checks the same, plus that nothing else is queued. With `onFailure(1002, "网络连接失败")` on `PayQueryObserver`, both versions expect "1002|网络连接失败", a toast and a kept `o5` row. Now a trailing empty-list check follows too. For `PayStatusObserver` with `p1002` and the same failure, today's test checks only that nothing was told and the row stays. The new case also shows that no toast of that text appears once the looper settles.

There are edge cases around isolation. Robolectric gives each test a fresh application. However, `OrderDao.getInstance` and `SdkInstanceHolder.manager` are probably static holders, so a row stored by one case might still be visible in the next. I checked that the order ids never collide across cases: `o0`…`o5`, `p2`, `p1`, `p4301` and `p1002` are all distinct. Every `stored` check therefore answers only for its own row even if the table is shared. Whether the singleton rebinds cleanly to each new activity's database is something that probably holds, since `initSdk` runs per case. It still has to be confirmed by running the class.

The comments need small care. The per-case javadocs state each case's claim. The file header still describes the flow accurately: store an encrypted row, feed an answer, read `told` and the row. The OrderDao is still taken from the manager's activity after `initSdk`, now inside the setup method. The remark that the other three quiet checks produced nothing remains true.

What the tests should pin down is now clear and separated. The pay page tells every status exactly once and keeps only status 0. A pay-page network failure is told, toasted and kept. Background checks tell only a paid order, forget an order the server lacks and keep the rest. They never show anything to the player.

@@ -9,6 +9,7 @@
 package com.zc.jwxsdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import com.zc.jwxsdk.db.UserDatabaseHelper;
 import com.zc.jwxsdk.entity.pay.QueryOrderResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,9 @@
      */
     private final List<String> told = new ArrayList<>();
     private OrderDao orders;
+    /** The game host set up afresh for each case, so a toast seen belongs to that case alone. */
+    private Host h;
+    private SdkManager manager;
 
     /**
      * Builds an answer carrying only pay_status, which is all the observers are fed.
@@ -56,13 +61,21 @@
         }
     }
 
-    @Test
-    public void orderStatuses() {
-        Host h = Host.game().initSdk("G");
-        SdkManager manager = SdkInstanceHolder.manager;
+    /**
+     * Starts the game with a fresh recorder before every case, so no case reads a message or a
+     * toast left by another.
+     */
+    @Before
+    public void setUp() {
+        h = Host.game().initSdk("G");
+        manager = SdkInstanceHolder.manager;
         manager.payCallback = Host.payRecorder(told);
         orders = OrderDao.getInstance(manager.getActivity());
+    }
 
+    /** After the pay page every answer is told once; only an order still in doubt is kept. */
+    @Test
+    public void payPageAnswers() {
         // after the pay page: paid, unpaid, cancelled and refunded orders are done with; others are kept
         Object[][] answers = {{2, "paid o2", false}, {1, "1|待支付", false}, {3, "3|已取消", false},
                 {4, "4|已退款", false}, {0, "0|支付异常", true}};
@@ -72,9 +85,16 @@
             String id = store("o" + a[0]);
             new PayQueryObserver(id).onSuccess(status((Integer) a[0]));
             assertEquals(a[1], told.remove(0));
+            // Exactly one message per answer: nothing further waits behind it.
+            assertTrue(told.isEmpty());
             // Only status 0 keeps its row; statuses 1 to 4 remove it.
             assertEquals(a[2], stored(id));
         }
+    }
+
+    /** A failed query on the pay page tells the game, shows a toast and keeps the order. */
+    @Test
+    public void payPageFailure() {
         // A failed query keeps the order for a later check and tells the game the code and
         // message. The same message appears as a toast once the looper settles.
         new PayQueryObserver(store("o5")).onFailure(1002, "网络连接失败");
@@ -82,7 +102,12 @@
         assertEquals("1002|网络连接失败", told.remove(0));
         assertTrue(h.saw("toast [网络连接失败]"));
         assertTrue(stored("o5"));
+        assertTrue(told.isEmpty());
+    }
 
+    /** Stored orders checked in the background: only a paid one is told, and nothing is shown. */
+    @Test
+    public void quietChecks() {
         // stored orders checked quietly: only a paid one is told; an order the server lacks is forgotten
         new PayStatusObserver(manager, store("p2")).onSuccess(status(2));
         new PayStatusObserver(manager, store("p1")).onSuccess(status(1));
@@ -93,5 +118,10 @@
         // The paid p2 and p4301, which the server lacks, are removed. The unpaid p1 and p1002,
         // after a network failure, stay stored.
         assertEquals("false true false true", stored("p2") + " " + stored("p1") + " " + stored("p4301") + " " + stored("p1002"));
+        // Quiet checks never speak to the player: once the looper settles, neither failure
+        // message has appeared as a toast, unlike the same network failure on the pay page.
+        h.settle();
+        assertFalse(h.saw("toast [网络连接失败]"));
+        assertFalse(h.saw("toast [订单不存在]"));
     }
 }
